When the avatar image for a blacklist row fails to load, for example with no network or an unreachable host, the row's photo stays empty. Nothing marks where the avatar should be, and the failure is silent, so there is no hint of what went wrong.

A failed load should instead show a neutral round placeholder with the same circular shape as a loaded avatar, and it should leave a warning in the log that says which row failed. Rows whose image loads successfully must look exactly as they do now.

Today onBindViewHolder sets the row's label and then asks Glide for one fixed remote image as a center-cropped bitmap. The image goes into an anonymous BitmapImageViewTarget on holder.photo. That target overrides only setResource, where it wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on the photo view. The success path is therefore fully customised, but nothing on the failure path is.

setResource runs only when a bitmap actually arrives. If the request fails, Glide probably falls back to its default target behaviour, which puts the request's error drawable into the view. The request configures none, so the photo view is left with nothing. Because every row loads the same address, one outage blanks every avatar in the list at once. No log line appears either, since the only Log call in the method reports the bound position before any result exists.

I want two things on failure. The view should show a placeholder that keeps the circular look, and there should be a warning that names the position. For the placeholder I use a ShapeDrawable with an OvalShape, filled with a light gray kept in a named colour constant next to TAG. I build it in a small private helper and hand it to the request through Glide's error(...), so the library itself puts it on the view when the load fails. I chose a drawable built in code over an image resource because the adapter references no suitable resource, and building the circle in code keeps the change inside the adapter. The helper makes a fresh drawable on each bind, so no two views share one drawable and its state.

For the warning I override onLoadFailed(Exception, Drawable) in the same anonymous target. It first calls super, which keeps the normal behaviour of putting the error drawable on the view. Then it logs at warning level with the position and the exception. The log uses Log.w with a throwable, which accepts a null exception, so a failure that carries no exception still logs. The anonymous class reads position, so I make the parameter final, matching how holder is already declared. Capturing it is safe because getItemViewType returns the position, so a holder only ever serves that one position.

I considered adding a loading placeholder as well. That would change what every row shows while its image is still arriving, and the task only concerns failures, so the loading state stays as it is. I also considered doing the check inside setResource, but it never runs when the load fails, so it cannot fix this. The success path stays the same: setResource still builds the circular RoundedBitmapDrawable from the delivered bitmap exactly as before.

Take row 4 with the network down. Today its name reads "神仙姐姐1-4", the photo view ends up blank, and the log only shows "position : 4". With the new code the name is unchanged, the photo view shows a light gray filled circle, and the log also shows "avatar load failed at position : 4" with the exception attached. For row 15 with a working network, both versions show "神仙姐姐2-15" and the circular remote image.

One edge case is the shape of the view. A ShapeDrawable has no intrinsic size, so ImageView will probably stretch it to the view's bounds. In a square avatar view that gives a circle, and the avatar view in item_black_list_keyuan is probably square. If it is not, the fallback becomes an ellipse, which is acceptable for a placeholder. The new code needs imports for Color, Drawable, ShapeDrawable and OvalShape. The header comment still holds, because every bound row still requests the same image and rounds it when it arrives. The comment above the Glide call gains a sentence about the fallback.

A test should bind a row while the image cannot be fetched. It should then check that holder.photo holds a ShapeDrawable with an OvalShape and the light gray paint colour, and that the warning names the row's position. A second case with a reachable image should confirm that the photo view still receives a RoundedBitmapDrawable with circular set to true, so the success path is provably unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     private static final String TAG = ZimChatAdapter.class.getName();
 
+    /** Fill colour of the circle shown in place of an avatar that failed to load. */
+    private static final int FALLBACK_AVATAR_COLOR = Color.LTGRAY;
+
     private List<String> items = new ArrayList<>();
 
     /**
@@ -60,15 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final BlackListViewHolder holder, int position) {
+    public void onBindViewHolder(final BlackListViewHolder holder, final int position) {
         // Shows a fixed display prefix followed by the label at this position.
         holder.name.setText(String.format("神仙姐姐%s", items.get(position)));
         // Loads the image as a center-cropped bitmap; the custom target swaps the plain bitmap for
-        // a circular RoundedBitmapDrawable before it reaches the photo view.
+        // a circular RoundedBitmapDrawable before it reaches the photo view. If the load fails,
+        // the photo view shows a plain circle instead of staying empty.
         Glide.with(ZimChatApplication_keyuan.getInstance())
                 .load("http://bucket.example/1569420295847.jpg")
                 .asBitmap()
-                .centerCrop().into(
+                .centerCrop()
+                .error(createFallbackAvatar())
+                .into(
                 new BitmapImageViewTarget(holder.photo) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -77,8 +87,25 @@
                         circularBitmapDrawable.setCircular(true);
                         holder.photo.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "avatar load failed at position : " + position, e);
+                    }
                 });
         Log.d(TAG, "position : " + position);
+    }
+
+    /**
+     * Builds the avatar shown when the remote image cannot be loaded: a plain filled circle, so a
+     * failed row keeps the same round shape as a loaded one. A new drawable is made per row so
+     * that no two views share drawable state.
+     */
+    private Drawable createFallbackAvatar() {
+        ShapeDrawable fallback = new ShapeDrawable(new OvalShape());
+        fallback.getPaint().setColor(FALLBACK_AVATAR_COLOR);
+        return fallback;
     }
 
     @Override
